A language request can leave the saved follow-system flag and the saved locale disagreeing. When "follow system" is chosen, the flag is saved and kept even if the locale save that follows fails. The app is then marked as following the device but still shows the old language. Choosing Simplified or Traditional Chinese has the mirror problem: following is switched off even if the new locale is never stored.

Each language request should either fully succeed or change nothing, in both the store and memory. All three requests should also behave alike: the locale is applied and announced only when it actually differs from the current one.

Today `onReceive` tests the intent action three times for language and once for skin. Each language branch handles the follow flag and the locale in its own way. The follow-system branch saves the flag, sets `app.followSystem = true`, and only then tries to save the locale. The two fixed-language branches clear the flag in the store and in memory first, then try the locale. In all three cases a failed `saveLocale` is simply skipped over. The flag change that came before it stays in place.

That breaks the promise the header comment makes. Memory does follow the store, but the store itself is left half changed. Take the follow-system case. `AccountSettings` would then hold "follow the device" next to a locale that is not the device's. The fields mirror that contradiction. The comment inside the Simplified branch says a flag that cannot be cleared drops the request. It says nothing about a locale that cannot be saved after the flag was already cleared.

Here is a concrete case. `followSystem` is false, `currentLocale` is Simplified Chinese, the device locale is Traditional Chinese, and `saveLocale` fails. Under the present lines the flag is stored as true and `app.followSystem` becomes true. `currentLocale` stays Simplified and `applyLocale` is not called, so the app claims to follow a device it does not match. With the new lines the flag is written as true, the locale save fails, and the flag is written back as false. `app.followSystem` is never touched, so both store and memory look exactly as they did before the request.

I want one place that carries out a language request as a unit. It should take the wanted follow flag and the wanted locale, and work out which of the two actually differ from the fields. If neither differs it returns at once. Otherwise it saves the flag first, as the present code does, and stops if that fails. It then saves the locale. If the locale save fails, it writes the old flag back. Memory is updated only after both writes have gone through, followed by `applyLocale` when the locale really changed.

One corner needs a rule. The restoring write of the flag can itself fail. In that case the store now holds the new flag, and leaving `app.followSystem` at the old value would make memory disagree with the store. That is exactly what the class is meant to prevent. So when the restore fails, I set the field to the new flag, so the field still matches what is stored. The locale is still left alone. This is the only path where a request lands partly, and then only because the store can no longer be put back.

I could have kept three separate branches and patched each one with its own rollback. The branches are already near copies: a comment even says the Traditional branch repeats the Simplified one. Adding the same rollback three times would invite them to drift apart. A single helper also gives one place to document the order of writes. That is why the comments about dropped requests and about applying only changed locales move onto the helper. I take the action out of the intent once and turn the checks into an else-if chain. This matches the existing note that each intent carries one action.

The follow-system branch keeps its own rules before it calls the helper. It still does nothing when the app is already following. That early return is needed: without it, the helper would see an unchanged flag and could still save a new locale. The branch also still picks the device locale only when it is Simplified or Traditional Chinese, and falls back to Traditional otherwise, as at startup. The target locale is computed first and then handed to the helper together with a flag of true.

There is one change a listener can notice, and the task asks for it. Today the follow-system branch always saves the locale and calls `applyLocale` once the flag is saved, even when the device locale equals `currentLocale`. So it broadcasts a language change where nothing changed. The fixed-language branches already avoid that, according to their comment. With the shared helper, all three only flip the flag in that situation. For example, with `followSystem` false and both the device locale and `currentLocale` Simplified Chinese, the present lines save the flag, save the same locale and broadcast. The new lines save only the flag and send nothing.

For the fixed choices, the normal outcomes stay the same. When the app is not following and already shows Simplified Chinese, a Simplified request finds nothing to change and returns, as today. When the app is following and already shows Simplified, the request only stores and sets the flag as false, again as today. When following and showing Traditional, a Simplified request stores both values and then applies the locale. The only difference is when the locale save fails: the flag now goes back to true instead of staying false.

The skin branch keeps its body. It becomes the last arm of the else-if chain and tests the stored action instead of calling `getAction` again. It still rereads id and type, compares them with `app.skinId` and `app.skinType`, and broadcasts `SKIN_CHANGED` only on a difference.

The helper reads `app.followSystem` and `app.currentLocale` directly, as the branches did. So it relies on the same assumption that `currentLocale` is never null. That assumption already stands in every present branch, and I do not change it. `Locale` is already imported, and the helper only calls `AccountSettings` methods in the same way the file already calls them. No new dependency appears. The application builds this receiver with itself and registers it, and none of that changes.

The header comment also needs updating. It should say that a language request saves the flag and the locale together and writes the flag back if the locale cannot be saved. It should also say that the locale is applied only when it differs, in all three cases.

A test should fake `AccountSettings` so that `saveLocale` fails and check the follow-system request. Both the stored flag and `app.followSystem` should be unchanged, and no `LANGUAGE_CHANGED` should be sent. A second test should make both the locale save and the restoring flag save fail. It should check that the field then equals the stored flag. Tests should also cover these cases:
- a Simplified request while following with Simplified already shown changes only the flag;
- a follow-system request whose device locale equals the current one sends no broadcast;
- a skin action with unchanged id and type still sends nothing.

@@ -2,8 +2,10 @@
  * Handles the package's local language and skin broadcasts, writing each choice to AccountSettings
  * first and only then to NorroBexApplication's static fields, so memory changes only after the
  * store accepts it. The language actions switch between following the device and a fixed
- * Simplified or Traditional Chinese locale, and each saved change calls applyLocale, which updates
- * resources and broadcasts LANGUAGE_CHANGED. The skin action rereads the stored skin id and type
+ * Simplified or Traditional Chinese locale. Each request saves the follow flag and the locale as a
+ * unit: if the locale cannot be saved, the flag is written back, so no request lands halfway. A
+ * locale that actually differs calls applyLocale, which updates resources and broadcasts
+ * LANGUAGE_CHANGED. The skin action rereads the stored skin id and type
  * and, if either differs, copies them and broadcasts SKIN_CHANGED. Each intent carries one action,
  * so at most one branch runs.
  */
@@ -30,107 +32,23 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		// change language to follow system settings
-					if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOFL".equals(intent.getAction())) {
-						// Nothing happens when already following or when the flag cannot be saved;
-						// as at startup, a non-Chinese device locale falls back to Traditional
-						// Chinese.
-						if (!app.followSystem
-								&& AccountSettings.saveFollowSystem(
-										app.getBaseContext(), true)) {
-							app.followSystem = true;
-
-							if (Locale.getDefault().equals(
-									Locale.SIMPLIFIED_CHINESE)
-									|| Locale.getDefault().equals(
-											Locale.TRADITIONAL_CHINESE)) {
-								if (AccountSettings.saveLocale(
-										app.getBaseContext(),
-										Locale.getDefault())) {
-									app.currentLocale = Locale
-											.getDefault();
-									app.applyLocale();
-								}
-							} else {
-								if (AccountSettings.saveLocale(
-										app.getBaseContext(),
-										Locale.TRADITIONAL_CHINESE)) {
-									app.currentLocale = Locale.TRADITIONAL_CHINESE;
-									app.applyLocale();
-								}
-							}
-
-						}
-							
-					}
-
-					if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOCN".equals(intent.getAction())) {
-
-						if (app.followSystem) {
-
-							// If the follow flag cannot be cleared, the request is dropped and the
-							// flag and locale stay as they were.
-							if (!AccountSettings.saveFollowSystem(
-									app.getBaseContext(), false))
-								return;
-							app.followSystem = false;
-							// The locale is applied only when it actually differs, so picking the
-							// language already shown just turns off following, with no resource
-							// update or broadcast.
-							if (!app.currentLocale
-									.equals(Locale.SIMPLIFIED_CHINESE)
-									&& AccountSettings.saveLocale(
-											app.getBaseContext(),
-											Locale.SIMPLIFIED_CHINESE)) {
-								app.currentLocale = Locale.SIMPLIFIED_CHINESE;
-								app.applyLocale();
-							}
-
-						} else {
-
-							if (!app.currentLocale
-									.equals(Locale.SIMPLIFIED_CHINESE)
-									&& AccountSettings.saveLocale(
-											app.getBaseContext(),
-											Locale.SIMPLIFIED_CHINESE)) {
-								app.currentLocale = Locale.SIMPLIFIED_CHINESE;
-								app.applyLocale();
-							}
-						}
-
-					}
-					// Same steps as the Simplified Chinese action, with Traditional Chinese as the
-					// target.
-					if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOTW".equals(intent.getAction())) {
-						if (app.followSystem) {
-
-							if (!AccountSettings.saveFollowSystem(
-									app.getBaseContext(), false))
-								return;
-							app.followSystem = false;
-							if (!app.currentLocale
-									.equals(Locale.TRADITIONAL_CHINESE)
-									&& AccountSettings.saveLocale(
-											app.getBaseContext(),
-											Locale.TRADITIONAL_CHINESE)) {
-								app.currentLocale = Locale.TRADITIONAL_CHINESE;
-								app.applyLocale();
-							}
-
-						} else {
-
-							if (!app.currentLocale
-									.equals(Locale.TRADITIONAL_CHINESE)
-									&& AccountSettings.saveLocale(
-											app.getBaseContext(),
-											Locale.TRADITIONAL_CHINESE)) {
-								app.currentLocale = Locale.TRADITIONAL_CHINESE;
-								app.applyLocale();
-							}
-						}
-					}
-
-					if ("jb.activity.mbook.action.SKIN_CHANGTO_NEW".equals(intent.getAction())) {
+					if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOFL".equals(action)) {
+						// Nothing happens when already following; as at startup, a non-Chinese
+						// device locale falls back to Traditional Chinese.
+						if (app.followSystem)
+							return;
+						Locale target = Locale.getDefault();
+						if (!target.equals(Locale.SIMPLIFIED_CHINESE)
+								&& !target.equals(Locale.TRADITIONAL_CHINESE))
+							target = Locale.TRADITIONAL_CHINESE;
+						switchLanguage(true, target);
+					} else if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOCN".equals(action)) {
+						switchLanguage(false, Locale.SIMPLIFIED_CHINESE);
+					} else if ("jb.activity.mbook.action.LANGUAGE_CHANGED_TOTW".equals(action)) {
+						switchLanguage(false, Locale.TRADITIONAL_CHINESE);
+					} else if ("jb.activity.mbook.action.SKIN_CHANGTO_NEW".equals(action)) {
 						// 获取皮肤设置，并应用新皮肤
 						int id = AccountSettings
 								.getSkinId(app.getBaseContext());
@@ -153,4 +71,38 @@
 
 				}
 
+	// Carries out one language request as a unit. The follow flag is saved
+	// first; if that fails the request is dropped and nothing changes. If the
+	// locale then cannot be saved, the old flag is written back, so the store
+	// and the fields stay as they were. Only when that restore also fails is
+	// the new flag kept in memory, so the field still matches the store. The
+	// locale is applied only when it actually differs, so picking the language
+	// already shown just changes the flag, with no resource update or
+	// broadcast.
+	private void switchLanguage(boolean follow, Locale target) {
+		boolean flagChanged = app.followSystem != follow;
+		boolean localeChanged = !app.currentLocale.equals(target);
+		if (!flagChanged && !localeChanged)
+			return;
+		if (flagChanged
+				&& !AccountSettings.saveFollowSystem(
+						app.getBaseContext(), follow))
+			return;
+		if (localeChanged
+				&& !AccountSettings.saveLocale(
+						app.getBaseContext(), target)) {
+			if (flagChanged
+					&& !AccountSettings.saveFollowSystem(
+							app.getBaseContext(), !follow))
+				app.followSystem = follow;
+			return;
+		}
+		if (flagChanged)
+			app.followSystem = follow;
+		if (localeChanged) {
+			app.currentLocale = target;
+			app.applyLocale();
+		}
 	}
+
+	}
